requestPrerollAd does everything for a preroll request in one very long body: the advertising-ID lookup, site-section, video-asset and visitor settings, location, key values, privacy strings, the live slot, and submission with its network-based timeout. Shared locals run from top to bottom, so it is hard to see what each part depends on or to change one part safely. Please restructure it so that the entry point reads as a short sequence of steps and each concern stands on its own. Its signature, the data sent and its order, the log output, the timeouts and the reported state must all stay the same.

requestPrerollAd is a single suspend function that carries the whole life of a request. After the advertising-ID lookup it takes two locals, config and constants, and uses them all the way down to the listener registration. In between it creates siteSectionConfig, the video asset, the visitor, the request itself, a location value, a long list of key values, the capability and the live slot. Nothing is wrong with what it sends. The trouble is that every local is in scope for everything that follows it.

That scope is the real cost. Someone who wants to change the privacy values has to check whether usPrivacyOptOut or config is read anywhere else in the body. Someone who touches the site section has to follow siteSectionConfig past the video asset and the visitor before finding the one place that consumes it. With separate functions, the parameter lists answer those questions directly.

The body is already laid out in sections, many of them opened by a comment, and each section mostly depends on the view, the request and one or two arguments. So I cut along those existing seams and leave the order alone. requestPrerollAd becomes the lookup, a call to createRequestConfiguration, four calls that add key values, the log statement, addCapabilityAndSlot and submitPrerollRequest. A reader gets the sequence from the entry point and the detail from the helper.

I considered a builder class that holds the view, the request and the arguments as fields. It would bring the same problem back in another shape, because every method could read every field. The code already works through an extension on NbcPrerollAdView, so private extension functions suit it better. Helpers that need prerollConfig, fwConstants or fwContext take the view as receiver. Those that only need arguments, such as addComscoreKeyValues and addVisitorAndContentKeyValues, are plain private functions, and that difference tells the reader something.

I also considered collecting the key values in a map and copying them to the request at the end. That would be easier to inspect, but it adds a second representation of the same data and a copying step that has to preserve order. Passing requestConfig as the first parameter keeps nearly all the existing addKeyValue calls exactly as they are, which matters when the goal is to change nothing on the wire.

Order is the main thing to protect. The key values go out today in the sequence device and app, mParticle id and content sections, comScore, then privacy and GPP. The entry point calls the four helpers in that same sequence. The Timber statement has to follow all of them, since its purpose is to show the full set, so it moves into the entry point between the privacy helper and addCapabilityAndSlot. Its format string and its rendering of each pair stay the same.

Take contentSections equal to "news" and "us", with mParticleId "abc". Today the body adds _fw_vcid2 as abc, then content_section1 as news and content_section2 as us, because the index is i + 1. Under the new structure addVisitorAndContentKeyValues receives those two arguments and runs the same statements, so the same three pairs appear in the same positions. An empty list still adds only _fw_vcid2.

Take usPrivacyOptOut equal to true on a live stream. The present code sends _fw_us_privacy as 1YYN, picks siteSectionFallbackIdLive when advertising is not null, and adds a preroll slot at 0.0. Afterwards the first comes from addPrivacyKeyValues, the second from createSiteSectionConfiguration and the third from addCapabilityAndSlot, each receiving only the flag it needs. If advertising is null, the site-section fallback id is still left unset, because the safe call around that assignment is unchanged.

Threading needs some care. The lookup switches to the IO dispatcher, and the rest continues in the caller's context. The device section can create a WebView, which needs the UI thread. None of the new helpers is a suspend function and none switches dispatcher, so they all run where the body runs today. I note the UI-thread requirement on addDeviceKeyValues, because once that code is a separate function it could otherwise be called from somewhere unsuitable.

There is one subtle difference in how the view is read. Today config and constants are captured once, right after the lookup. Afterwards each helper that needs prerollConfig or fwConstants reads it for itself. Since nothing suspends between those reads, code on the same thread cannot replace the config halfway through a request. Only another thread writing to the view during this short stretch could make a difference, and a view's state is probably not written that way. I accept this, because passing config around would mean one more parameter on most of the helpers.

The location value becomes the result of targetingLocation, which takes ipAddress. It is still evaluated before the first key value is added, as it is now, since addDeviceKeyValues assigns it at the top. The variable was declared as var, and I make it a val because the statements that follow only need its value. The permission and provider checks inside the expression stay as they are.

Submission is the part where internal order matters most. defaultImpressionReceived has to be reset and the listener registered before the request goes out, or the completion event could be missed. submitPrerollRequest keeps those steps together. The connectivity check moves into isOnWiFi. With a null networkInfo the present expression gives false, and isOnWiFi gives false too, so the cellular timeout still applies. A connected network of TYPE_WIFI still gives true. The registered listener was written as this@requestPrerollAd. Inside the new extension function a plain this is the same view.

From outside nothing should be noticeable. requestPrerollAd keeps its name, its parameters and its suspend modifier, and every new function is private to the file. Existing comments move with the code they describe, and each helper gets a short description of its responsibility, so the explanations do not end up attached to the wrong function.

A test should go through requestPrerollAd, since the helpers are private. With a fake fwContext that captures the submitted configuration, I would pin the full ordered list of key values for one live and one on-demand request, with limited ad tracking both on and off. I would also check that the listener is registered before submission, that the timeout follows the network type, and that REQUESTED is reported after submission. Such a test should give the same results before and after the restructuring, which is the standard this work has to meet.

@@ -61,13 +61,35 @@
     val advertisingInfo = withContext(Dispatchers.IO) {
         getAdvertisingInfo(context)
     }
-    val config = prerollConfig
-    val constants = fwConstants
-
-    val siteSectionId = config.siteSectionId
-
-    val siteSectionConfig = SiteSectionConfiguration(
-        siteSectionId,
+
+    val requestConfig = createRequestConfiguration(bounds, isLive, advertising, mParticleId)
+
+    // Every group of key values goes on the request before it is logged and submitted.
+    addDeviceKeyValues(requestConfig, advertisingInfo, ipAddress)
+    addVisitorAndContentKeyValues(requestConfig, mParticleId, contentSections)
+    addComscoreKeyValues(requestConfig, advertisingInfo)
+    addPrivacyKeyValues(requestConfig, usPrivacyOptOut)
+
+    // Logged after every key value is added, so the log shows the full set that is sent.
+    Timber.d("FwRequestKeyValue: %s", requestConfig.keyValueConfigurations.joinToString(
+        separator = "\n"
+    ) {
+        it.run { "$key = [$value]" }
+    })
+
+    addCapabilityAndSlot(requestConfig, isLive)
+    submitPrerollRequest(requestConfig)
+}
+
+/**
+ * The site section named by prerollConfig, with its fallback id taken from advertising.
+ */
+private fun NbcPrerollAdView.createSiteSectionConfiguration(
+    isLive: Boolean,
+    advertising: Advertising?
+): SiteSectionConfiguration {
+    return SiteSectionConfiguration(
+        prerollConfig.siteSectionId,
         IConstants.IdType.CUSTOM
     ).apply {
         // The fallback id comes from the live or VOD field depending on isLive, and stays unset
@@ -76,6 +98,13 @@
             fallbackId = if (isLive) it.siteSectionFallbackIdLive else it.siteSectionFallbackIdVod
         }
     }
+}
+
+/**
+ * The video asset named by prerollConfig, with its duration, network and fallback id.
+ */
+private fun NbcPrerollAdView.createVideoAssetConfiguration(): VideoAssetConfiguration {
+    val config = prerollConfig
 
     // useCustomFallback picks the string fallback id; otherwise the numeric one is sent as its
     // decimal text.
@@ -95,7 +124,7 @@
     }
 
     // duration falls back to 180 seconds when none is known
-    val videoAssetConfig = VideoAssetConfiguration(
+    return VideoAssetConfiguration(
         config.videoAssetId,
         IConstants.IdType.CUSTOM,
         extendedDuration,
@@ -105,13 +134,27 @@
         networkId = config.fwConfig.networkId
         fallbackId = assetFallbackId
     }
-
+}
+
+/**
+ * Combines the site-section, video-asset and visitor settings on one request, in the request mode
+ * that isLive selects. Key values, capabilities and slots are added separately.
+ */
+private fun NbcPrerollAdView.createRequestConfiguration(
+    bounds: Size,
+    isLive: Boolean,
+    advertising: Advertising?,
+    mParticleId: String
+): AdRequestConfiguration {
+    val config = prerollConfig
+    val siteSectionConfig = createSiteSectionConfiguration(isLive, advertising)
+    val videoAssetConfig = createVideoAssetConfiguration()
     val visitorConfig = VisitorConfiguration().apply {
         customId = mParticleId
     }
     // The profile depends on isLive; the second argument is always false here.
     val profileId = config.fwConfig.getProfile(isLive, false)
-    val requestConfig = AdRequestConfiguration(config.fwConfig.serverUrl, profileId, bounds).apply {
+    return AdRequestConfiguration(config.fwConfig.serverUrl, profileId, bounds).apply {
         setSiteSectionConfiguration(siteSectionConfig)
         setVideoAssetConfiguration(videoAssetConfig)
         setVisitorConfiguration(visitorConfig)
@@ -121,9 +164,14 @@
             IConstants.RequestMode.ON_DEMAND
         }
     }
-
-    // Location for lg and lt targeting
-    var location: String = (
+}
+
+/**
+ * Location for lg and lt targeting: the caller's ipAddress, or an empty string when the app has
+ * no location permission or location is switched off.
+ */
+private fun NbcPrerollAdView.targetingLocation(ipAddress: String): String {
+    return (
             if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             ) {
@@ -154,6 +202,19 @@
             } else {
                 ""
             })
+}
+
+/**
+ * Adds the key values that describe the device and the app: ad tracking, location, app ids and
+ * the WebView user agent. It may create a WebView, so it must run on the UI thread.
+ */
+private fun NbcPrerollAdView.addDeviceKeyValues(
+    requestConfig: AdRequestConfiguration,
+    advertisingInfo: AdvertisingIdInfo,
+    ipAddress: String
+) {
+    val config = prerollConfig
+    val location = targetingLocation(ipAddress)
 
     // Limit-ad-tracking is sent as "1" or "0"; the device id value is empty when no advertising id
     // is available.
@@ -194,7 +255,16 @@
 
     // Nielsen app id
     requestConfig.addKeyValue("_fw_nielsen_app_id", config.nielsenAppId)
-
+}
+
+/**
+ * Adds the key values that say who is watching and which content sections the video belongs to.
+ */
+private fun addVisitorAndContentKeyValues(
+    requestConfig: AdRequestConfiguration,
+    mParticleId: String,
+    contentSections: List<String>
+) {
     // Pass mParticle ID to FW as custom Id param
     requestConfig.addKeyValue("_fw_vcid2", mParticleId)
 
@@ -202,7 +272,15 @@
     contentSections.forEachIndexed { i, section ->
         requestConfig.addKeyValue("content_section${i + 1}", section)
     }
-
+}
+
+/**
+ * Adds the four comScore key values, which are always sent.
+ */
+private fun addComscoreKeyValues(
+    requestConfig: AdRequestConfiguration,
+    advertisingInfo: AdvertisingIdInfo
+) {
     // With limited ad tracking, all four comScore keys are sent as "none" instead of the device
     // kind, advertising id and platform.
     if (advertisingInfo.isLimitAdTrackingEnabled) {
@@ -216,6 +294,16 @@
         requestConfig.addKeyValue("comscore_platform", "android")
         requestConfig.addKeyValue("comscore_impl_type", "a")
     }
+}
+
+/**
+ * Adds the US privacy string and, when prerollConfig has them, the GPP values.
+ */
+private fun NbcPrerollAdView.addPrivacyKeyValues(
+    requestConfig: AdRequestConfiguration,
+    usPrivacyOptOut: Boolean
+) {
+    val config = prerollConfig
 
     // One of two fixed privacy strings, chosen by usPrivacyOptOut.
     requestConfig.addKeyValue("_fw_us_privacy", if (usPrivacyOptOut) "1YYN" else "1YNN")
@@ -230,17 +318,18 @@
         // Pass GPP section ID to FW.
         requestConfig.addKeyValue("gpp_sid", gppSectionId)
     }
-
-    // Logged after every key value is added, so the log shows the full set that is sent.
-    Timber.d("FwRequestKeyValue: %s", requestConfig.keyValueConfigurations.joinToString(
-        separator = "\n"
-    ) {
-        it.run { "$key = [$value]" }
-    })
-
+}
+
+/**
+ * Turns on video-view recording and adds the preroll slot that a live request needs.
+ */
+private fun NbcPrerollAdView.addCapabilityAndSlot(
+    requestConfig: AdRequestConfiguration,
+    isLive: Boolean
+) {
     requestConfig.addCapabilityConfiguration(
         CapabilityConfiguration(
-            constants.CAPABILITY_RECORD_VIDEO_VIEW(),
+            fwConstants.CAPABILITY_RECORD_VIDEO_VIEW(),
             IConstants.CapabilityStatus.ON
         )
     )
@@ -251,16 +340,30 @@
             TemporalSlotConfiguration("preroll", "preroll", 0.0)
         )
     }
+}
+
+/**
+ * A null active network, or any type other than Wi-Fi, counts as cellular.
+ */
+private fun isOnWiFi(context: Context): Boolean {
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val networkInfo = connectivityManager.activeNetworkInfo
+    return networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
+}
+
+/**
+ * Registers the view for the request-complete event, submits the finished request and reports
+ * REQUESTED.
+ */
+private fun NbcPrerollAdView.submitPrerollRequest(requestConfig: AdRequestConfiguration) {
+    val config = prerollConfig
 
     // Reset before submitting so tearDown judges only this request. The listener is registered
     // before submission so the completion event reaches the view's run method.
     defaultImpressionReceived = false
-    fwContext.addEventListener(constants.EVENT_REQUEST_COMPLETE(), this@requestPrerollAd)
-
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val networkInfo = connectivityManager.activeNetworkInfo
-    // A null active network, or any type other than Wi-Fi, counts as cellular.
-    val isWiFi = networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
+    fwContext.addEventListener(fwConstants.EVENT_REQUEST_COMPLETE(), this)
+
+    val isWiFi = isOnWiFi(context)
 
     // The timeout is chosen by connection type: Wi-Fi uses wifiTimeout and any other
     // connection uses cellularTimeout.
